The dock only ever shows the first five configured dock items. A configuration with more items loses the rest without any warning: those screens cannot be reached from the bottom bar, and nothing in the "..." row points to them. The extra items should stay reachable. They should appear in the row that "..." opens, in configuration order and ahead of the screen-specific actions. Clicking one should behave exactly like clicking a main-row item, with the same exit-state handling and the same no-op for the current screen, and then return to the main row.

Today initMainLayout walks config.dock.items but stops at MAX_DOCK_CUSTOM_ITEMS, which is 5. It then appends the "..." cell. The constant's own comment says what happens to the rest: items past the fifth are ignored, so seven configured items give five cells plus "...". initMoreLayout builds the second row from two sources only, the registered moreItems and the fixed quit cell, and ends with another "...". Nothing in either row ever reads the dock items at index 5 or later. A configuration author who lists seven entries gets two destinations that cannot be reached from the bar, and nothing signals the loss.

The second row already exists to hold what does not fit. It is rebuilt from scratch on every showMoreLayout call, and it already reads the configuration at the start of initMoreLayout. That makes it the natural home for the overflow. I will build one cell for each dock item from index MAX_DOCK_CUSTOM_ITEMS up to the end of config.dock.items, before the registered actions. The configuration's own navigation then comes first, and screen-specific actions such as the ones DynamicListCT or FreeLayoutCT register come after it, in registration order as before. The quit cell and the closing "..." stay last.

The part that needs care is the click behaviour. The main-row listener is not a simple browse. It resolves the onselect target again at click time. It does nothing when the target has the attached state's id. For targets that can become exit states, it records the exit state id before browse and posts a finishActivityForResult afterwards. The state types that never qualify are media stream, email, URL, call and SMS, plus free layouts without a visible footer. When the target does not resolve, it falls back to a plain browse. Copying that anonymous class into initMoreLayout would leave two copies of the exit-state rules to keep in step. So I am moving the body into one private method, onDockItemClicked, which takes the GlobalState and the DockItem. Both rows call it. The main-row listener shrinks to a single call, and its comments move with the code so they still describe it.

The move forces one real decision, which is where the delayed finish is posted. The current code posts it on v, the clicked cell. For a main-row cell that is harmless, because the main row stays attached. An overflow cell behaves differently: after the click I put the main row back with showMainLayout, which removes morell from the dock, and the next "..." press builds a new morell, so the old one is never attached again. On newer platform versions a Runnable posted to a detached view waits in that view's own queue until it is attached, which would never happen. On older versions it goes to a shared queue instead, but I do not want the finish to depend on that. Posting on the dock itself avoids the problem. The MMDDock is attached whenever either of its rows is visible, and it does not change when the rows swap. For main-row clicks the result is the same as today: both the cell and the dock are attached at that moment, and both post to the same UI thread after the browse call returns.

After an overflow click the main row returns, the same as after a registered action. The class comment already says that choosing a registered action or "..." brings the main row back, and an overflow item that leaves the bar on its "more" face would be inconsistent. The order inside the listener is handle first, then showMainLayout, mirroring mi.function.execute() followed by showMainLayout. If the item targets the attached state, the handler does nothing and the row still swaps back. That seems right, since the user has made a choice, so I am adjusting the wording of the mAttachedState comment from "does nothing" to "does not browse".

Another way to solve this would be to raise MAX_DOCK_CUSTOM_ITEMS or drop the cap. Cells are weighted equally and captions are bold 11sp on a single line, so seven or eight cells on a phone-width bar would truncate most captions. The cap is a layout decision, and I am keeping it. A second option is to split the items evenly between the rows. That would move the "..." cell's position depending on the count and reorder what users see on the main row today, and configurations with five or fewer items must look exactly as they do now.

Here is a concrete case. Take a configuration with seven dock items A to G, separators enabled, and no registered actions. Today the main row shows A, B, C, D and E, each followed by a separator, and then "...". The second row shows quit, a separator and "...", and F and G are unreachable. With the new lines the main row is unchanged. The second row shows F, separator, G, separator, quit, separator, "...". Clicking G resolves G's onselect, browses, records and finishes if the target qualifies, and shows the main row again.

With three dock items the new loop starts at 5 and its condition, i < config.dock.items.size(), is false immediately. The second row is then exactly what it is today. The same holds for exactly five items. The only configurations that change are those with more than five items, and they change only by gaining cells that were missing.

The overflow cells go through the same addItem overload as the main row, the one that takes the icon path as a String, so icons come from the configuration through Utils.setConfigIconToImage. Captions, the white gradient and separators follow the same bottomBar customization. Nothing new has to be read from the configuration, and no stored format changes.

I am leaving mLatestMatchingState alone. Its comment ties it to building the main row, it is a private field, and I do not want to change what it reports just because the overflow items are now built elsewhere. The three callers construct the dock with an attached state and register no differently than before, so nothing they pass or get back changes.

Several comments become false and need fixing. The file header says the second row holds registered actions, quit and "...". The constant's comment says the extra items are ignored. The comment before the main loop only describes the stop condition. The comment on the main "..." lists only more actions and quit. The initMoreLayout comment mentions only registered actions. The quit-cell comment says that with none registered the row is just quit and "...", which now also requires there to be no overflow items. The addMoreAction comment should say that the actions come after any overflow dock items.

One trade-off remains. A very long dock list now makes the second row crowded, because every overflow item and every registered action shares its width. That is still strictly better than silently hiding those items. If it becomes a problem, a scrolling row would be the next step, but that is a separate change.

A test should pin down several things. A configuration with five or fewer items produces the same second row as today. A seven-item configuration puts F and G first in morell, in that order, ahead of registered actions and before quit. Clicking an overflow item whose target is a free layout with a visible footer records the exit state and finishes the activity even though morell has been detached by then. Clicking an overflow item targeting the attached state does not browse but does return to the main row. A main-row click still behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom bar with two rows that take turns filling this view. The main row shows up to
  * five weighted cells from the configuration's dock items, followed by a "..." cell. Pressing
- * "..." rebuilds the second row and swaps it in. That row holds the actions registered through
- * addMoreAction, a quit cell and another "...". Choosing a registered action or "..." puts the
- * main row back. Dock item clicks go to the application's state machine, which browses to the
+ * "..." rebuilds the second row and swaps it in. That row holds the dock items that did not fit
+ * in the main row, the actions registered through addMoreAction, a quit cell and another "...".
+ * Choosing an overflow dock item, a registered action or "..." puts the main row back. Dock item
+ * clicks in either row go to the application's state machine, which browses to the
  * item's onselect target; for targets that can become exit states, it also records the exit state
  * and finishes the activity on a posted message. Both rows are built by _addItem and addSeparator,
  * which read the shared config field.
@@ -36,8 +37,9 @@
 
 public class MMDDock extends LinearLayout {
     /**
-     * Items beyond the fifth in config.dock.items are ignored: seven configured items give five
-     * cells plus the "..." cell.
+     * At most this many items of config.dock.items get a cell in the main row; the rest are shown
+     * in the second row, ahead of the registered actions. Seven configured items give five cells
+     * plus the "..." cell in the main row and two overflow cells in the second row.
      */
     private static final int MAX_DOCK_CUSTOM_ITEMS = 5;
 
@@ -54,7 +56,7 @@
     private Context mContext;
     /**
      * Set only by the three-argument constructor and null otherwise; a dock item whose target has
-     * this state's id does nothing when clicked, and it is passed to every browse call.
+     * this state's id does not browse when clicked, and it is passed to every browse call.
      */
     private State mAttachedState = null;
     /**
@@ -122,7 +124,8 @@
         mainll = new LinearLayout(mContext);
         mainll.setOrientation(LinearLayout.HORIZONTAL);
 
-        // Stops at the smaller of the configured item count and MAX_DOCK_CUSTOM_ITEMS.
+        // Stops at the smaller of the configured item count and MAX_DOCK_CUSTOM_ITEMS; any further
+        // items are built into the second row by initMoreLayout.
         for (int i = 0; i < config.dock.items.size() && i < MAX_DOCK_CUSTOM_ITEMS; i++) {
             final DockItem dockItem = config.dock.items.get(i);
 
@@ -140,44 +143,7 @@
             ll.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Looked up again at click time from config, so a null result (no resolvable
-                    // target) falls through to a plain browse with no exit state handling.
-                    State state = config.getOnSelectState(dockItem.onselect);
-
-                    if (state != null) {
-
-                        // Clicking the item for the screen this dock already belongs to is a
-                        // no-op.
-                        if (mAttachedState == null || !mAttachedState.id.equals(state.id)) {
-
-                            // The exit state id is stored before browsing so the state machine
-                            // already knows it when the new state is opened.
-                            if (stateCanBecomeExitState(state)) {
-                                // know which was the exit state
-                                gs.getStateMachine().setExitStateId(mContext, state.id);
-                            }
-
-                            gs.getStateMachine().browse(mContext, dockItem.onselect, null, null, mAttachedState);
-
-                            // The same test is repeated after browse, so an exit state that was
-                            // recorded is always followed by finishing the activity, and a state
-                            // that was not recorded never finishes it.
-                            if (stateCanBecomeExitState(state)) {
-                                // exit later, so we don't interfere with the browsing action
-                                v.post(new Runnable() {
-                                    public void run() {
-                                        gs.getStateMachine().finishActivityForResult(mContext);
-                                    }
-                                });
-                            }
-
-                        }
-
-                    }
-                    else {
-                        // browse without a defined exit state
-                        gs.getStateMachine().browse(mContext, dockItem.onselect, null, null, mAttachedState);
-                    }
+                    onDockItemClicked(gs, dockItem);
                 }
             });
 
@@ -186,13 +152,60 @@
             addSeparator(mainll);
         }
 
-        // "..." swaps in the second row (more actions, quit).
+        // "..." swaps in the second row (overflow dock items, more actions, quit).
         addItem(mainll, -1, "...").setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 showMoreLayout();
             }
         });
+    }
+
+    /**
+     * Handles a click on a dock item from either row. When the onselect target resolves to a state,
+     * clicking the item for the screen this dock already belongs to is a no-op; otherwise targets
+     * that can become exit states are recorded before browsing and finish the activity on a message
+     * posted to the dock itself, which stays attached while the rows swap.
+     */
+    private void onDockItemClicked(final GlobalState gs, DockItem dockItem) {
+        // Looked up again at click time from config, so a null result (no resolvable target) falls
+        // through to a plain browse with no exit state handling.
+        State state = config.getOnSelectState(dockItem.onselect);
+
+        if (state != null) {
+
+            // Clicking the item for the screen this dock already belongs to is a no-op.
+            if (mAttachedState == null || !mAttachedState.id.equals(state.id)) {
+
+                // The exit state id is stored before browsing so the state machine already knows
+                // it when the new state is opened.
+                if (stateCanBecomeExitState(state)) {
+                    // know which was the exit state
+                    gs.getStateMachine().setExitStateId(mContext, state.id);
+                }
+
+                gs.getStateMachine().browse(mContext, dockItem.onselect, null, null, mAttachedState);
+
+                // The same test is repeated after browse, so an exit state that was recorded is
+                // always followed by finishing the activity, and a state that was not recorded
+                // never finishes it.
+                if (stateCanBecomeExitState(state)) {
+                    // exit later, so we don't interfere with the browsing action; posted on the
+                    // dock because a second-row cell is detached once the main row comes back
+                    post(new Runnable() {
+                        public void run() {
+                            gs.getStateMachine().finishActivityForResult(mContext);
+                        }
+                    });
+                }
+
+            }
+
+        }
+        else {
+            // browse without a defined exit state
+            gs.getStateMachine().browse(mContext, dockItem.onselect, null, null, mAttachedState);
+        }
     }
 
     /**
@@ -225,7 +238,8 @@
     }
 
     /**
-     * Rebuilt on every showMoreLayout call, so it reflects all actions registered so far, in
+     * Rebuilt on every showMoreLayout call. It starts with the dock items beyond
+     * MAX_DOCK_CUSTOM_ITEMS, in configuration order, followed by all actions registered so far, in
      * registration order.
      */
     private void initMoreLayout() {
@@ -235,6 +249,27 @@
 
         morell = new LinearLayout(mContext);
         morell.setOrientation(LinearLayout.HORIZONTAL);
+
+        // Dock items that did not fit in the main row come first, so the configuration's own
+        // navigation stays ahead of the screen-specific actions.
+        for (int i = MAX_DOCK_CUSTOM_ITEMS; i < config.dock.items.size(); i++) {
+            final DockItem dockItem = config.dock.items.get(i);
+
+            FrameLayout ll = addItem(morell, dockItem.icon, dockItem.caption);
+
+            ll.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // As for the registered actions, the click is handled first and then the main
+                    // row replaces this one.
+                    onDockItemClicked(gs, dockItem);
+
+                    showMainLayout();
+                }
+            });
+
+            addSeparator(morell);
+        }
 
         for (int i = 0; i<moreItems.size(); i++) {
             final MoreItem mi = moreItems.get(i);
@@ -256,8 +291,8 @@
             addSeparator(morell);
         }
 
-        // The quit cell always comes after the registered actions, so with none registered the row
-        // is just quit and "...".
+        // The quit cell always comes after the overflow dock items and the registered actions, so
+        // with neither the row is just quit and "...".
         FrameLayout ll = addItem(morell, R.drawable.exit, mContext.getResources().getString(R.string.quit));
         ll.setOnClickListener(new OnClickListener() {
             @Override
@@ -436,8 +471,8 @@
     }
 
     /**
-     * Registered actions are only shown the next time "..." opens the second row; they keep the
-     * order in which they were added.
+     * Registered actions are only shown the next time "..." opens the second row; they follow any
+     * overflow dock items and keep the order in which they were added.
      */
     public void addMoreAction(int imageResource, int captionResource, IFunction function)
     {
